When several callers wait on the same plugin, each one gets its own "6004" report for a single download result, but the reports disagree. The first report uses the stored local and cloud versions and the pending plugin size, and consumes them. Every later report for that same result falls back to the freshly queried version, with cloud version 0 and no size. The stored versions and size are also kept in unsynchronised fields, yet they are written and read from different threads. Every report for one result should carry the same version and size data, and storing that data must be thread-safe.

Today the version part of each statistics report is worked out inside fillPluginVersions, which runs once per report. broadcastResult walks the plugin's RemoteCallbackList and calls notifyDownloadResult for each caller. That calls markPluginDownloaded for each matching record, and markPluginDownloaded calls reportInstallEvent, which ends in fillPluginVersions. The stored values are consumed during that walk. fillPluginVersions removes the local version from localVersions, removes the cloud version when one exists, and resets pluginSize to 0 after writing it.

So the first report of a result takes all the stored data, and any further report for the same result finds localVersions empty for that plugin. It then drops to the other branch: the installed version as local and 0 as cloud, with no pluginSize key. Several callers waiting on one plugin is a normal case, because addDownloadRecord registers every caller in the plugin's RemoteCallbackList, and a second caller whose plugin is already pending simply joins that list. One download result therefore produces several reports, and only one of them is correct.

Here is a concrete case. Callers A and B both wait on plugin 5, with stored local 3, stored cloud 6 and size 12. The result is 0, and the installed version is now 4. Today the caller at the highest broadcast index is reported first, with localVersions 3, cloudVersions 6 and pluginSize 12. The other caller is reported with localVersions 4, cloudVersions 0 and no size. A second case has stored local 3, no cloud value, result 0 and installed 4. The first report gets 3 and 4, the second gets 4 and 0. Under the new lines both callers get 3, 6 and 12 in the first case, and 3 and 4 in the second.

There is a second weakness. localVersions and cloudVersions are plain HashMaps, and pluginSize is a plain int. Judging by the calls in PluginManager2 and PluginBatchDownload, setLocalVersion, setCloudVersion and setPluginSize probably run on download threads. broadcastResult may run on a different thread, and it reads and removes entries under broadcastLock. The setters never take that lock, so the lock does not protect these writes. Concurrent put and remove on a HashMap is undefined, and the int field has no visibility guarantee across threads.

My fix is to resolve the version data once per result instead of once per report. A small immutable holder keeps the resolved local version, cloud version and size. A resolver method builds it from the plugin id and result code. broadcastResult calls the resolver right after beginBroadcast and passes the holder down through notifyDownloadResult, markPluginDownloaded and reportInstallEvent to fillPluginVersions. fillPluginVersions then only copies the holder's values into the report. The key order stays localVersions, cloudVersions and then, when the size is nonzero, pluginSize, so the report layout does not change.

The resolver keeps today's decision rules exactly. It removes the stored local version in one call. If there was none, the result is the installed version, cloud 0 and size 0. Size 0 means no pluginSize key is written, which matches today, where the size is never written without a stored local version. If there was a stored local version, the stored cloud value is removed and used when present. Otherwise the installed version is used when the result is 0 and it differs from the stored local value, and 0 otherwise. The size is taken with getAndSet(0), which matches today's "write if nonzero, then reset" without the check-then-write race.

The cloud value is still removed only when a local version was stored. A lone setCloudVersion without a local version therefore lingers exactly as it does now. I keep that on purpose, because changing when cloud values expire is not part of this task. The comparison of the stored local Integer with the installed int still unboxes, as the current expression does, so equal values compare as equal.

I considered keeping fillPluginVersions per report and merely not removing the stored values until after the loop. That needs cleanup code after finishBroadcast, plus care for the case where the loop is interrupted. It also still queries the installed version once per caller, so two reports could see different installed versions if an install finishes in between. Resolving once up front gives one consistent picture, and the "consume" step happens in exactly one place.

I also considered moving the setters under broadcastLock instead of switching to concurrent types. That would make the setters wait behind remote callbacks that may be slow, which is a poor trade for a bookkeeping write. ConcurrentHashMap and AtomicInteger give atomic remove and getAndSet without that coupling. ConcurrentHashMap rejects null values, but every put goes through an int parameter and is autoboxed, so no null ever reaches it. remove on an absent key simply returns null, which is what the resolver tests.

For the case with no caller left, I resolve only when beginBroadcast returns a count above zero, and otherwise pass null. That way a broadcast that reaches nobody does not consume stored data, just as today nothing is consumed when nobody is reported. When callbackList itself is null, the resolver is never reached at all, which again matches the present behaviour. A null holder can only reach fillPluginVersions through the loop, and the loop does not run when count is 0.

Several other places need matching changes. The private signatures of notifyDownloadResult, markPluginDownloaded and reportInstallEvent gain the holder parameter, and fillPluginVersions takes it in place of the NetworkReport. None of them is public, so callers elsewhere are unaffected. The public setters keep their signatures. setPluginSize now writes the AtomicInteger, and its comment changes from "the next report" to "the next result", because every report of that result now carries the size. The field comments that named fillPluginVersions as the consumer now name the resolver. The new import for AtomicInteger is needed.

The NetworkReport still carries signalLevel and stateCode as before. fillAppInfo still reads its own fields from it, so result, detailResult, callPkg, callState and the timing values stay per caller. Only the version block becomes shared across the result's reports. That is the intent: the version data describes the plugin download, while the caller fields describe each waiting caller.

A test should register two callbacks for the same plugin id, store a local version, a cloud version and a size, and call broadcastResult once. It should then check that both 6004 reports carry identical localVersions, cloudVersions and pluginSize. A later broadcastResult for that plugin, after the callbacks register again, should fall back to the installed version with cloud 0 and no size. Another test should store a local version with no cloud value, use result 0 and a different installed version, and expect the installed version as cloud in every report.

Edge cases worth pinning down include a failed result with a stored local and no cloud value, which must give cloud 0 in all reports. The test should also check that a nonzero size set while no local version is stored stays pending for a later result, as it does today. Finally, calling setPluginSize or setLocalVersion from another thread during a broadcast must not corrupt the maps or lose the size.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -91,17 +92,17 @@
     private static final Object syncLock = new Object();
 
     /**
-     * Plain maps filled through setLocalVersion and setCloudVersion and consumed by
-     * fillPluginVersions when the plugin's result is reported.
-     */
-    private Map<Integer, Integer> localVersions = new HashMap<>();
-    private Map<Integer, Integer> cloudVersions = new HashMap<>();
-
-    /**
-     * Size for the next report; zero means none, and fillPluginVersions writes and resets it only
-     * when a stored local version exists for the reported plugin.
-     */
-    private int pluginSize;
+     * Concurrent maps filled through setLocalVersion and setCloudVersion, which may run on a
+     * download thread, and consumed by resolveReportVersions once per plugin result.
+     */
+    private Map<Integer, Integer> localVersions = new ConcurrentHashMap<>(16);
+    private Map<Integer, Integer> cloudVersions = new ConcurrentHashMap<>(16);
+
+    /**
+     * Size for the next result; zero means none, and resolveReportVersions takes and resets it
+     * only when a stored local version exists for the reported plugin.
+     */
+    private final AtomicInteger pluginSize = new AtomicInteger(0);
 
     /**
      * Holder class, so the instance is created on the first getInstance call by class
@@ -116,43 +117,60 @@
     }
 
     /**
-     * Reads the plugin id from signalLevel and the result from stateCode. With a stored local
-     * version, cloudVersions takes the stored cloud value if present; otherwise it takes the
-     * installed version queried now, if the result is 0 and that version differs; otherwise it
-     * takes 0. Example: stored local 3, no cloud value, result 0, installed 4 gives localVersions
-     * 3 and cloudVersions 4. Without a stored local version, both fields come from the current
-     * install, with cloudVersions 0.
-     */
-    private void fillPluginVersions(NetworkReport networkReport, LinkedHashMap<String, String> report) {
-        int pluginId = networkReport.getSignalLevel();
-        int localVersion = PluginManager2.getInstance().queryPluginVersion(pluginId);
-        int result = networkReport.getStateCode();
-        String interfaceName = networkReport.getBssid();
-        HiAILog.d(TAG, "setPluginVersion pluginId:" + pluginId + " result: " + result + " interfaceName: "
-            + interfaceName + " localVersion: " + localVersion + " mLocalVersion:"
-            + localVersions.get(pluginId) + " mCloudVersion:" + cloudVersions.get(pluginId));
-        if (localVersions.get(pluginId) != null) {
-            report.put("localVersions", String.valueOf(localVersions.get(pluginId)));
-            if (cloudVersions.containsKey(pluginId)) {
-                report.put("cloudVersions", String.valueOf(cloudVersions.get(pluginId)));
-                // Consumed here, so a later report for the same plugin does not reuse this cloud
-                // value.
-                cloudVersions.remove(pluginId);
-            } else if (result == 0 && localVersions.get(pluginId) != localVersion) {
-                report.put("cloudVersions", String.valueOf(localVersion));
-            } else {
-                report.put("cloudVersions", String.valueOf(0));
-            }
-            if (pluginSize != 0) {
-                report.put("pluginSize", String.valueOf(pluginSize));
-                pluginSize = 0;
-            }
-            // Removing the stored value makes the next report for this plugin fall back to the
-            // freshly queried version.
-            localVersions.remove(pluginId);
+     * Version and size values for one plugin result. broadcastResult resolves them once, and every
+     * caller's report for that result carries the same values.
+     */
+    private static final class ReportVersionInfo {
+        private final int localVersion;
+        private final int cloudVersion;
+        private final int pluginSize;
+
+        private ReportVersionInfo(int localVersion, int cloudVersion, int pluginSize) {
+            this.localVersion = localVersion;
+            this.cloudVersion = cloudVersion;
+            this.pluginSize = pluginSize;
+        }
+    }
+
+    /**
+     * Resolves the report versions of one plugin result. With a stored local version, the cloud
+     * version is the stored cloud value if present; otherwise it is the installed version queried
+     * now, if the result is 0 and that version differs; otherwise it is 0. Example: stored local 3,
+     * no cloud value, result 0, installed 4 gives local 3 and cloud 4. Without a stored local
+     * version, the local version is the current install, the cloud version 0 and no size is taken.
+     */
+    private ReportVersionInfo resolveReportVersions(int pluginId, int resultCode) {
+        int installedVersion = PluginManager2.getInstance().queryPluginVersion(pluginId);
+        // Removing the stored value makes the next result for this plugin fall back to the
+        // freshly queried version.
+        Integer storedLocalVersion = localVersions.remove(pluginId);
+        HiAILog.d(TAG, "resolveReportVersions pluginId:" + pluginId + " result: " + resultCode
+            + " localVersion: " + installedVersion + " mLocalVersion:" + storedLocalVersion
+            + " mCloudVersion:" + cloudVersions.get(pluginId));
+        if (storedLocalVersion == null) {
+            return new ReportVersionInfo(installedVersion, 0, 0);
+        }
+        // Consumed here, so a later result for the same plugin does not reuse this cloud value.
+        Integer storedCloudVersion = cloudVersions.remove(pluginId);
+        int cloudVersion;
+        if (storedCloudVersion != null) {
+            cloudVersion = storedCloudVersion;
+        } else if (resultCode == 0 && storedLocalVersion != installedVersion) {
+            cloudVersion = installedVersion;
         } else {
-            report.put("localVersions", String.valueOf(localVersion));
-            report.put("cloudVersions", String.valueOf(0));
+            cloudVersion = 0;
+        }
+        return new ReportVersionInfo(storedLocalVersion, cloudVersion, pluginSize.getAndSet(0));
+    }
+
+    /**
+     * Copies the resolved values of the result; pluginSize is written only when it is nonzero.
+     */
+    private void fillPluginVersions(ReportVersionInfo versionInfo, LinkedHashMap<String, String> report) {
+        report.put("localVersions", String.valueOf(versionInfo.localVersion));
+        report.put("cloudVersions", String.valueOf(versionInfo.cloudVersion));
+        if (versionInfo.pluginSize != 0) {
+            report.put("pluginSize", String.valueOf(versionInfo.pluginSize));
         }
     }
 
@@ -281,7 +299,7 @@
      * name and signalLevel the plugin id.
      */
     private void markPluginDownloaded(int resultCode, int pluginId,
-        ILoadPluginCallback callback, PluginDownloadState record) {
+        ILoadPluginCallback callback, PluginDownloadState record, ReportVersionInfo versionInfo) {
         HiAILog.d(TAG, "set downloaded plugin is " + record.getPluginId());
         record.setDownloaded(true);
         record.setDownloadSuccess(resultCode == 0);
@@ -305,7 +323,7 @@
         networkReport.setStartTime(startTime);
         networkReport.setEndTime(endTime);
         networkReport.setBatchSwitch(batchSwitch);
-        reportInstallEvent(networkReport);
+        reportInstallEvent(networkReport, versionInfo);
     }
 
     /**
@@ -401,7 +419,8 @@
      * Marks every record of this callback with the given plugin id, then lets
      * finishInstallCallback decide whether all of its plugins are done.
      */
-    private void notifyDownloadResult(ILoadPluginCallback callback, int resultCode, int pluginId) {
+    private void notifyDownloadResult(ILoadPluginCallback callback, int resultCode, int pluginId,
+        ReportVersionInfo versionInfo) {
         HiAILog.i(TAG, "notifyPluginInstallResult, resultCode " + resultCode + " callback is " + callback);
         if (callback == null) {
             HiAILog.e(TAG, "notifyPluginInstallResult, callback is null");
@@ -410,7 +429,7 @@
         downloadStates.get(callback)
             .stream()
             .filter(it -> it.getPluginId() == pluginId)
-            .forEach(record -> markPluginDownloaded(resultCode, pluginId, callback, record));
+            .forEach(record -> markPluginDownloaded(resultCode, pluginId, callback, record, versionInfo));
         finishInstallCallback(callback, resultCode);
     }
 
@@ -418,10 +437,10 @@
      * Fills keys in a fixed order: device info, then versions, then caller and timing data. The
      * LinkedHashMap keeps that order in the data sent under event id "6004".
      */
-    private void reportInstallEvent(NetworkReport networkReport) {
+    private void reportInstallEvent(NetworkReport networkReport, ReportVersionInfo versionInfo) {
         LinkedHashMap<String, String> report = new LinkedHashMap<>(buildDeviceInfo());
 
-        fillPluginVersions(networkReport, report);
+        fillPluginVersions(versionInfo, report);
         fillAppInfo(networkReport, report);
 
         HiAILog.d(TAG, "eventId is: 6004" + " interface:" + report.get("interface")
@@ -524,10 +543,11 @@
     }
 
     /**
-     * Not tied to a plugin id; the next report that has a stored local version takes it.
+     * Not tied to a plugin id; the next plugin result that has a stored local version takes it,
+     * and every report of that result carries it.
      */
     public void setPluginSize(int size) {
-        pluginSize = size;
+        pluginSize.set(size);
     }
 
     public void broadcastProgress(int pluginId, int resultCode) {
@@ -563,8 +583,11 @@
             RemoteCallbackList<ILoadPluginCallback> callbackList = callbackLists.get(pluginId);
             if (callbackList != null) {
                 int count = callbackList.beginBroadcast();
+                // Resolved once for this result, so each caller's report gets the same versions
+                // and size; nothing is consumed when no caller is left in the list.
+                ReportVersionInfo versionInfo = count > 0 ? resolveReportVersions(pluginId, resultCode) : null;
                 for (int i = count - 1; i >= 0; i--) {
-                    notifyDownloadResult(callbackList.getBroadcastItem(i), resultCode, pluginId);
+                    notifyDownloadResult(callbackList.getBroadcastItem(i), resultCode, pluginId, versionInfo);
                 }
                 callbackList.finishBroadcast();
                 // Removing the list means later progress or results for this id reach no one until
